A one-shot frame animation reports to its finish listener whenever it stops, not only when it has actually played through. Calling stop() on the view partway through, or detaching the view mid-run, delivers the same animationFinishRequest callback, with the same request code, as a run that reached its last frame. A screen that cancels a progress animation is then told it finished and may react as if it had. The listener should hear only about runs that showed their last frame. Cancelled runs should report nothing. Runs that complete should keep reporting exactly as they do today.

The view's stop() removes the pending frame runnable, clears running and then always calls framesSource.stop(). FrameResourceSource implements that hook by calling finishListener.animationFinishRequest(requestCode) whenever a listener is set. The hook does not care why the view stopped. The comment in onDetachedFromWindow says so outright: for a one-shot source the finish listener is notified even if the last frame was never shown. The comment on the source's stop() also says it runs whether the last frame was reached or stop() was called early. So the listener's single callback mixes up two different events, completion and cancellation.

This matters to callers. One screen builds a one-shot source for "bt_progress_%1$04d" with 72 frames, request code 4 and 140 ms per frame, and later calls btProgressView.stop() itself. That explicit stop currently fires animationFinishRequest(4) as if the whole progress animation had played. Looping sources, such as the 300-frame empty-list animation, have no listener and are not affected.

I want the fix to stay inside FrameResourceSource, the class that owns the listener. Adding a method or a parameter to FramesDataSource would tell every source why it is stopping, but that interface is public. Any other implementation would stop compiling, so that is not a compatible change. Changing the view so it skips framesSource.stop() on cancellation is also wrong. The interface describes stop() as a general stop hook, and other sources may rely on hearing about every stop. The view's contract should stay as it is. Only this source's meaning of "finished" should become accurate.

The source can learn where a run has got to from the calls it already receives. The view asks getFrameResourceId for each frame just before it shows that frame, and both happen synchronously in the same runnable. Nothing can stop the view between the lookup and the display, so "the last index was requested" means "the last frame was shown." I track this with a boolean field, reachedLastFrame. Asking for frame 0 clears it, because every start() resets currentFrame to 0. Asking for index framesCount - 1 sets it. When there is a single frame, both checks fire in that order and the flag ends up set. That is right, because the view treats that run as finished after its only frame: (0 + 1) % 1 is 0.

The source's stop() then notifies only when a listener exists and the flag is set. It clears the flag before making the call. That way a second stop cannot report the same run again, and a listener that immediately restarts the animation begins from a clean state. The restart itself only posts a runnable, so the order makes no practical difference, but clearing first is the safer choice.

Here is an example. Take "error_%1$04d" with 14 frames and request code 2, stopped after frame 5 has been shown. Today the listener receives 2. With the new lines, the highest index looked up was 5, reachedLastFrame is false, and nothing is reported. If the same animation runs to the end, the view looks up index 13, which sets the flag. currentFrame becomes (13 + 1) % 14 = 0, isAnimationFinished is true, the view calls stop(), and the listener receives 2 as it does today. A 15-frame "success_%1$04d" source with request code 7 that is allowed to finish still reports 7 once.

Detaching works the same way. onDetachedFromWindow still calls stop(), and stop() still calls the source's stop. A run cut short by detaching simply has no completed run to report. The comment there is about to become false, so it needs rewording, along with the class header that says the request code is reported "on stop". The comment inside the source's stop() needs the same treatment. I also want a short doc comment on FrameFinishListener stating when it fires, because that contract is exactly what changes here.

There are some edge cases. A run that completes stops itself, and the view's stop() returns early once running is false, so there is no double report from the view. If the same FrameResourceSource instance were shared by two views, their lookups would interleave and the flag would reflect whichever view got further. Callers probably create one source per view, since each call site builds a new one, but that assumption is worth keeping in mind. A frame count of 0 still fails in the view's modulo arithmetic as before, and the source does not change that.

Tests should pin down four cases. With a one-shot source whose looper is advanced through every frame, the listener receives its request code exactly once. Calling stop() after only a few frames, or detaching the view mid-run, leaves the listener silent. Starting again after a cancelled run and letting it finish reports once, which shows that the frame-0 reset works. A single-frame one-shot source reports after its only frame.

Callers will notice only one difference: an early stop() or a detach no longer produces animationFinishRequest. Natural completion, looping behaviour, frame timing and the view's public methods are unchanged.

@@ -5,7 +5,8 @@
  * time. A FramesDataSource supplies the count, resource ids, durations, whether the animation is
  * one-shot, and a stop hook. FrameResourceSource resolves drawable names from a format pattern,
  * counts as one-shot only when given a finish listener, and reports the request code to that
- * listener on stop.
+ * listener on stop only once the last frame has been reached; a run stopped early, or cut short by
+ * detaching the view, reports nothing.
  */
 package com.zalravel.zalravel.utils;
 
@@ -82,8 +83,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps posted frames from touching a detached view. It also calls the
-        // source's stop, which for a one-shot source notifies the finish listener even if the last
-        // frame was never shown.
+        // source's stop; a FrameResourceSource cut short this way does not notify its finish
+        // listener, because the last frame was never shown.
         stop();
         super.onDetachedFromWindow();
     }
@@ -195,6 +196,11 @@
         public void stop();
     }
 
+    /**
+     * Told when a one-shot FrameResourceSource has played through to its last frame. A run that is
+     * stopped before that, by stop() or by detaching the view, is a cancellation and is not
+     * reported.
+     */
     public interface FrameFinishListener{
 
         public void animationFinishRequest(int requestCode);
@@ -213,6 +219,13 @@
         private  int requestCode;
 
         /**
+         * Set once the last frame has been handed to the view in the current run, and cleared when
+         * a run begins again at frame 0 or when stop() has reported it. stop() only notifies the
+         * finish listener while this is set.
+         */
+        private boolean reachedLastFrame;
+
+        /**
          * With no finish listener the source loops until stop() is called on the view.
          */
         public FrameResourceSource(String namePattern, int frameCount) {
@@ -246,6 +259,16 @@
 
         @Override
         public int getFrameResourceId(Context context, int frameIndex) {
+            // The view asks for each frame right before showing it, so these lookups tell where the
+            // current run has got to. Frame 0 starts a new run; the last index means the animation
+            // has played through. With a single frame both hold and the flag ends up set.
+            if (frameIndex == 0) {
+                reachedLastFrame = false;
+            }
+            if (frameIndex == framesCount - 1) {
+                reachedLastFrame = true;
+            }
+
             // For example, the pattern "frame_%d" at index 3 gives "frame_3". getIdentifier
             // returns 0 when no drawable has that name.
             String frameName = String.format(namePattern, frameIndex);
@@ -262,9 +285,11 @@
 
         @Override
         public void stop() {
-            // Called on every stop of the view, whether the last frame was reached or stop() was
-            // called early.
-            if(finishListener!=null){
+            // Called on every stop of the view. The listener hears only about runs that reached
+            // the last frame; stopping earlier is a cancellation. The flag is cleared before
+            // reporting so a repeated stop does not report the same run twice.
+            if(finishListener!=null && reachedLastFrame){
+                reachedLastFrame = false;
                 finishListener.animationFinishRequest(requestCode);
             }
         }
